The join teleport does not always put players on the configured spawn point. The spawn X, Y and Z are read as whole numbers, so a spawn set at a block centre such as 100.5 lands the player on the block corner instead. Negative values are cut toward zero, which can leave players on a block edge or inside a wall.

If the configured spawn world is missing or not loaded, the join handler builds a location with no world and tries to teleport there, and the rest of the join setup does not run. The configured position should be honoured exactly, and a missing world should only skip the teleport.

When a player joins and either `PlayerDeathListener.pendingRespawns` is non-zero or the teleport-on-join flag is set, `onPlayerJoin` reads the spawn from `xFFA.getInstance().getConfig()`. It reads x, y and z with `getInt`, and yaw and pitch with `getDouble` cast to float. It looks up the world with `Bukkit.getWorld(worldName)`, builds a `Location` and calls `player.teleport`. Yaw and pitch keep their fractions, but the three coordinates lose theirs.

`getInt` on a stored floating-point value takes the integer part, truncating toward zero. Take a spawn stored as x = 100.5, y = 64.0, z = -20.5. Today the player lands at 100.0, 64.0, -20.0. Both horizontal coordinates are now on block boundaries instead of block centres. On the negative axis the truncation moves the player toward zero, onto the edge shared by blocks -21 and -20 rather than the middle of block -21. A spawn inside a small room or on a narrow platform can then drop the player into a wall or off the edge. The spawn was probably recorded from a player's location as doubles, so whole-number reads are simply the wrong accessor. With `getDouble` the same config gives exactly 100.5, 64.0, -20.5. A config holding plain integers such as 100 still reads as 100.0, so nothing that works today moves.

The second weakness is the world lookup. `Bukkit.getWorld` returns null when the world is not loaded or the name is misspelled. If the key is missing, `worldName` itself is null, and passing that to `getWorld` is not safe either. The code then hands a `Location` with a null world to `player.teleport`, which fails with an exception. That exception escapes the event handler before the scoreboard and kit or inventory restore run, so the player is left half set up. When the world is absent, the teleport should be skipped, the rest of the join flow should run, and the server should see a warning.

I move the spawn reading into a small private static helper that returns the finished `Location`, or null when the world cannot be resolved. Guarding the world inline would also work. But the teleport block already has six config reads, and the helper keeps the world checks next to the reads that depend on them. It also gives one obvious unit for a later "teleport to spawn" use without copying the reads again. It reads the same keys from the same source, `xFFA.getInstance().getConfig()`, so the keys and their meaning do not change. It is private, so nothing outside the class depends on its name.

At the call site, a non-null location is teleported to exactly as before. A null result logs a warning through the plugin's logger and carries on. `xFFA` already provides `getConfig()` and `getDataFolder()`, so it is the plugin instance and `getLogger()` is available. The helper uses a `World` local, which needs the `org.bukkit.World` import, placed beside the other `org.bukkit` imports.

Yaw and pitch keep their current reads and float casts, and the condition guarding the teleport is unchanged. The later kit branch compares `player.getWorld().getName()` against the world name from `ConfigFiles.configYaml`. If the teleport is skipped because the world is missing, that comparison sees the player's current world. It behaves as it would for any player who was never teleported, so no change is needed there.

A test should pin down three things. A fractional spawn such as 100.5 / 64.0 / -20.5 must give exactly those coordinates. An integer spawn must still give the same whole-number position as today. A world name that resolves to no loaded world, or no world name at all, must skip the teleport without an exception, and the scoreboard and inventory handling must still run.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -97,15 +98,12 @@
         final int respawns = PlayerDeathListener.pendingRespawns;
         final boolean teleportOnJoin = ConfigFiles.configYaml.getBoolean(joinConfigKeys[12]);
         if (respawns != 0 || teleportOnJoin) {
-            final int x = xFFA.getInstance().getConfig().getInt(joinConfigKeys[14]);
-            final int y = xFFA.getInstance().getConfig().getInt(joinConfigKeys[16]);
-            final int z = xFFA.getInstance().getConfig().getInt(joinConfigKeys[4]);
-            final float yaw = (float) xFFA.getInstance().getConfig().getDouble(joinConfigKeys[18]);
-            final float pitch = (float) xFFA.getInstance().getConfig().getDouble(joinConfigKeys[9]);
-            final String worldName = xFFA.getInstance().getConfig().getString(joinConfigKeys[13]);
-
-            final Location spawnLocation = new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
-            player.teleport(spawnLocation);
+            final Location spawnLocation = getSpawnLocation();
+            if (spawnLocation != null) {
+                player.teleport(spawnLocation);
+            } else {
+                xFFA.getInstance().getLogger().warning("The configured spawn world is not loaded; skipping join teleport for " + player.getName());
+            }
         }
 
         final File dataDir = new File(xFFA.getInstance().getDataFolder(), File.separator + joinConfigKeys[3]);
@@ -247,4 +245,27 @@
         final ItemStack[] inventoryContent = ((List<ItemStack>) userdata.get(joinConfigKeys[15])).toArray(new ItemStack[0]);
         player.getInventory().setContents(inventoryContent);
     }
+
+    /**
+     * Reads the configured spawn point, keeping fractional coordinates.
+     *
+     * @return the spawn location, or null if the configured world is not loaded
+     */
+    private static Location getSpawnLocation() {
+
+        final FileConfiguration config = xFFA.getInstance().getConfig();
+        final String worldName = config.getString(joinConfigKeys[13]);
+        final World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+
+        final double x = config.getDouble(joinConfigKeys[14]);
+        final double y = config.getDouble(joinConfigKeys[16]);
+        final double z = config.getDouble(joinConfigKeys[4]);
+        final float yaw = (float) config.getDouble(joinConfigKeys[18]);
+        final float pitch = (float) config.getDouble(joinConfigKeys[9]);
+
+        return new Location(world, x, y, z, yaw, pitch);
+    }
 }
